The user agent bounce report records only the outermost exception from the direct call and the main bounce: its class name and message. When the failure arrives wrapped, for example an execution or invocation exception around the real error, the event shows only the wrapper. The underlying cause, which is what we need to act on, is lost. The report should also carry the causes beneath each exception, as type and message under predictable keys. It must stay bounded against long or circular chains, and every key the report sends today must stay the same.

Today the report's extras always hold main_bounce_elapsed_ms. For each of the two optional exceptions, directCallException and mainBounceException, they add a ".type" entry with the class name. They add a ".message" entry only when getMessage() is non-null and C.x0 returns false for it. Nothing below the top-level Throwable is ever looked at. getCause() is never consulted.

That is a real blind spot for this report. A failure on a background call, or on a bounce to the main thread, very often comes back wrapped. The bounce probably waits on some future or posted task, so the exception that reaches this class is likely an ExecutionException, an InvocationTargetException or a RuntimeException that wraps something else. Take a directCallException that is an ExecutionException built from an IllegalStateException("boom"). Today the extras get direct_call_exception.type = java.util.concurrent.ExecutionException, and if C.x0 returns false for the message, direct_call_exception.message = "java.lang.IllegalStateException: boom". For an InvocationTargetException the message is usually null. In that case only the wrapper's class name survives, and the event says nothing about what actually went wrong.

The type-and-message logic is also written out twice, once per exception, and the two copies differ only in the key prefix. Adding cause handling to both copies would double the duplication. So I first move the per-throwable part into one private static helper, putThrowable, that takes the map, a key prefix and a Throwable. It keeps the exact existing behaviour: Intrinsics.i on the class name, the ".type" key, and the message filter through C.x0 with the same null handling. A second helper, putExceptionDetails, calls it for the exception itself and then walks the cause chain. buildMatrixEvent then only null-checks each field and delegates with the prefixes "direct_call_exception" and "main_bounce_exception". Those are exactly the prefixes used today, so the existing keys come out identical.

For the causes I use keys of the form prefix.cause.N.type and prefix.cause.N.message, with N counting from 1 at the direct cause. I chose numbered flat keys instead of packing the chain into one string. The extras map is flat string-to-string, so one entry per fact keeps each value short and lets the events be filtered by a specific cause type. It also follows the dotted naming the report already uses. Each cause's message goes through the same C.x0 filter, so a message the existing code would drop for the top-level exception is dropped for causes too.

The chain must be bounded. I add a private constant, MAX_CAUSE_DEPTH, set to 5, next to the reported flag. Five levels covers the usual wrapper stacks and keeps the event small. When the walk stops at that limit while a further, unseen cause still exists, I add prefix.cause_truncated = "true". A reader can then tell a short chain from a cut one. Without the marker, a chain of exactly five causes and a chain of fifty would look the same.

Cycles need care too. Throwable.getCause already returns null when a throwable is its own cause, but initCause can still build a loop across two or more throwables. I keep an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, seeded with the top-level exception. The loop continues only while seen.add(cause) succeeds, so any throwable already visited ends the walk. Identity is the right comparison here, because exception classes may override equals, and we care about the same object showing up again. When the walk ends on a repeat, no truncation marker is written, since nothing new was left to report. The check after the loop is that cause is non-null and not already in the set.

I considered a smaller step: reporting only the root cause, the last element of the chain. It is tempting, but in wrapper stacks the middle layers often carry the useful message. An ExecutionException around a RuntimeException around an IOException is typical, and the IOException alone can lose the context. Recording each level up to the bound costs little and loses less. I also considered putting the root cause type into the tags or the fingerprint. I am deliberately not doing that. The fingerprint decides how events group on the receiving side, and changing it would split existing groups. Tags are likewise something the server side may already index. Extras are the additive place.

This needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. Apart from getCause, everything else the helpers call is already used in the file in the same way: Intrinsics.i, C.x0, and Map.put on the raw Map from U.d(). The helpers are static because they depend only on their arguments. That keeps them clearly separate from the report's instance state.

Comments have to follow the new behaviour. The class header mentions the exception from either path, so I extend it to say that a bounded part of its cause chain is included. The comment above the extras block describes the type and message rule, and I add a line saying the same is done for each cause up to MAX_CAUSE_DEPTH. The helper gets its own short doc comment naming the key layout and both stopping conditions.

Nothing else in the report's behaviour moves. The message text, level, empty breadcrumbs and exceptions, fingerprint, tags, the report() try/catch and the once-only tryMarkReported are untouched. For an exception with no cause, the extras are exactly what they are today, because the loop never runs and no truncation key is written.

For the earlier example under the new code, the extras gain direct_call_exception.cause.1.type = java.lang.IllegalStateException. They also gain direct_call_exception.cause.1.message = "boom", provided C.x0 returns false for "boom". Take instead a mainBounceException whose chain is seven levels deep below it. It gets main_bounce_exception.cause.1 through main_bounce_exception.cause.5 entries and main_bounce_exception.cause_truncated = "true". Two exceptions that are each other's cause give just cause.1, pointing at the partner, and then stop without a truncation marker.

Tests should pin down several cases. Existing keys and values must be unchanged for a cause-less exception. Numbering must start at 1 for the direct cause. The message filter must apply to causes. The walk must stop at exactly five causes, with the truncation marker when more remain. A two-element cycle must terminate with one cause entry and no marker. Both prefixes must be handled independently when both exceptions are present.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed background direct call for the WebView user agent as a warning MatrixEvent sent
  * through MatrixLogger. The event records whether the main bounce timed out, how long it took,
- * whether a user agent was obtained, and the exception from either path. A static flag claimed
+ * whether a user agent was obtained, and the exception from either path together with a bounded
+ * part of its cause chain. A static flag claimed
  * through Companion.tryMarkReported lets callers send the report only once.
  */
 package com.kakao.adfit.view;
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import droom.daro.a.zm.C;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserAgentBounceReport {
@@ -29,6 +33,11 @@
      * Shared by all instances; tryMarkReported flips it from false to true a single time.
      */
     private static final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on the number of causes recorded below each reported exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final boolean timedOut;
     private final long mainBounceElapsedMs;
@@ -48,6 +57,42 @@
         return reported;
     }
 
+    /**
+     * Adds the type and message of the exception under the prefix, then the type and message of each
+     * cause under prefix.cause.N, N counting from 1 at the direct cause. The walk stops after
+     * MAX_CAUSE_DEPTH causes, marking prefix.cause_truncated when more remain, or when a cause repeats.
+     */
+    private static void putExceptionDetails(Map params, String prefix, Throwable exception) {
+        putThrowable(params, prefix, exception);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            depth++;
+            putThrowable(params, prefix + ".cause." + depth, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null && !seen.contains(cause)) {
+            params.put(prefix + ".cause_truncated", "true");
+        }
+    }
+
+    private static void putThrowable(Map params, String prefix, Throwable throwable) {
+        String name = throwable.getClass().getName();
+        Intrinsics.i(name, "getName(...)");
+        params.put(prefix + ".type", name);
+        String msg = throwable.getMessage();
+        if (msg == null) {
+            msg = null;
+        } else if (C.x0(msg)) {
+            msg = null;
+        }
+        if (msg != null) {
+            params.put(prefix + ".message", msg);
+        }
+    }
+
     private final MatrixEvent buildMatrixEvent() {
         MatrixEvent event = MatrixEvent.Builder.create(MatrixEvent.Companion, com.kakao.adfit.model.Message.Companion.create("WebView User-Agent: background direct call failed"), null, MatrixLevel.WARNING, 2, null);
         event.setBreadcrumbs(v.m());
@@ -58,38 +103,17 @@
         // The tags repeat timed_out and ua_obtained as strings and add the WebView version.
         event.setTags(V.o(TuplesKt.a("timed_out", String.valueOf(this.timedOut)), TuplesKt.a("ua_obtained", String.valueOf(this.userAgentObtained)), TuplesKt.a("webview_version", WebViewInfo.Companion.getVersion())));
         // The elapsed time is always added. For each exception present, its class name is added,
-        // and its message is added only when it is non-null and C.x0 returns false for it.
+        // and its message is added only when it is non-null and C.x0 returns false for it. The same
+        // is done for each cause below it, up to MAX_CAUSE_DEPTH causes.
         Map params = U.d();
         params.put("main_bounce_elapsed_ms", String.valueOf(this.mainBounceElapsedMs));
         Throwable directException = this.directCallException;
         if (directException != null) {
-            String name = directException.getClass().getName();
-            Intrinsics.i(name, "getName(...)");
-            params.put("direct_call_exception.type", name);
-            String msg = directException.getMessage();
-            if (msg == null) {
-                msg = null;
-            } else if (C.x0(msg)) {
-                msg = null;
-            }
-            if (msg != null) {
-                params.put("direct_call_exception.message", msg);
-            }
+            putExceptionDetails(params, "direct_call_exception", directException);
         }
         Throwable mainException = this.mainBounceException;
         if (mainException != null) {
-            String name = mainException.getClass().getName();
-            Intrinsics.i(name, "getName(...)");
-            params.put("main_bounce_exception.type", name);
-            String msg = mainException.getMessage();
-            if (msg == null) {
-                msg = null;
-            } else if (C.x0(msg)) {
-                msg = null;
-            }
-            if (msg != null) {
-                params.put("main_bounce_exception.message", msg);
-            }
+            putExceptionDetails(params, "main_bounce_exception", mainException);
         }
         event.setExtra(U.c(params));
         return event;
